A claimed time level can show progress that doesn't match its own total. The total is rounded for the chosen reward type, but the progress is the raw point value, so a finished level may look over- or under-filled. This affects both the campaign's time levels and the time levels among its collected rewards. Daily rewards already round both numbers.

Please make claimed time levels report the same rounded value for both. Also untangle toUiCampaign: the time and daily mappings each exist twice, and the rules for rewards, daily quests and expiry are buried in one long expression. Everything else should come out as it does today.

toUiCampaign does several jobs in one expression. It assembles the collected rewards, decides whether they may be shown, maps the time levels, picks which daily quests apply and works out an expiry time. Two of those jobs, mapping a time level and mapping a daily quest, are written out twice in full, once for the collected rewards and once for the campaign's configs.

The actual fault sits in the time mapping. Its total is RewardRounding.applyRounding(config.getTotalPoints(), roundType), but its progress is config.getTotalPoints() when the level is claimed, with no rounding at all. The two numbers describe the same finished level and are meant to be equal, yet they agree only when rounding happens to leave the value alone. Both copies of the mapping carry the same flaw.

The daily mapping shows what was intended. There, progress passes through applyRounding just as total does, so a completed quest always has matching numbers. I read the time version as an oversight and not a deliberate choice, since nothing near it explains why a claimed level should expose an unrounded figure next to a rounded one.

Take a claimed level worth 12.6 points, and suppose the reward type in use rounds that to 12. Today the RewardConfig has total 12 and progress 12.6, so a progress bar would be filled past its end. With the new mapping both are 12. If another reward type rounded the same level up to 13, today's pair would be 13 and 12.6, a claimed level that never looks finished; afterwards it is 13 and 13.

An unclaimed level of 12.6 points gives total 12 and progress 0 today, and must keep doing so. I leave that branch as a plain 0f and do not send it through the rounding, because the present lines do not round it either and I have no reason to depend on how zero is treated there. The daily mapping does round its zero, so I keep that expression exactly as it stands.

The smallest repair would be to wrap the progress in applyRounding in both time blocks. That fixes the numbers but leaves two copies that can drift apart again, and this fault is just the kind that duplication hides. I prefer one mapping for a TimeConfig and one for a DailyRewardConfig, each used by the configured list and the collected list. In the time mapping I compute the total once and reuse it as the claimed progress, so the two cannot disagree by construction.

These two mappings need nothing from the campaign, only the config and the RewardType, so they fit as private extension functions at file level below the class. Their names should be specific, toTimeReward and toDailyReward, because the task and special task configs already bring their own toUiModel and toRewardItem, and a similar name would blur which mapping lives where. I rely on completedLevels holding TimeConfig and completedQuests holding DailyRewardConfig. The members read from them match those of the campaign's own lists, so this is probably right, and the compiler will settle it.

Next come the collected rewards. The current code builds the whole RewardItem and then throws it away with takeIf unless taskSettings or timeSettings is set. Turning that into a method that returns null at the start states the rule first and skips mapping that would be discarded. The order of the four parts, daily, special task, task and time, has to survive, so I name each part and add them up in that sequence.

The choice of daily quests is subtle enough to deserve its own method. Quests from dailySettings win only when a RewardItem exists; otherwise the campaign's dailyConfigs are used. An important case is an empty, non-null dailyQuests list while rewards exist: it still wins and the result is empty, because the fallback looks at null and not at emptiness. I keep that. The isNotEmpty check on dailyConfigs can go, since mapping an empty list and falling back to emptyList give the same result, and orEmpty covers null.

Expiry stays as it is in meaning. It picks the first special task in list order that has no multiplier and whose endTimestamp is strictly later than now in seconds, then converts to milliseconds. It may be tempting to choose the soonest end, but that would change what the item reports and nobody asks for it. In a method of its own I can read the clock once and drop the null assertion by collecting the non-null end times before comparing. With ends of 1600 and 1700 and a current time of 1650 seconds, both forms give 1700000.

Nothing about the class's stored shape changes. No property is added, the constructor is untouched, and the new methods are private. The serializer that builds an AppCampaign positionally and the reward job that takes a List<AppCampaign> therefore keep compiling and receive the same objects. The one thing a consumer of the CampaignItem can notice is the progress value on claimed time levels.

Some comments have to move with the logic. The explanation of reward order and of the null RewardItem belongs on the method that now decides it, and the expiry comment belongs with the expiry rule. The description of toUiCampaign can then say what it promises about rounding. The timeSettings property has no description, though its presence also allows a RewardItem, so a short one there makes the rule findable from that side.

I considered giving the time and daily kinds a single shared mapping with parameters for points, completion and category. They differ in more than that: one carries time, the other a description, and they treat an unfinished entry differently with regard to rounding. A shared function would need several optional arguments to save a few lines, so two plain mappings read better.

Tests should pin down a claimed level with fractional points under a RewardType that actually changes it, checking that progress equals total both in timeConfigs and among the collected rewards, and that an unclaimed one stays at 0. Beyond that, a campaign with only dailySettings should have null rewards and use its own dailyConfigs; one that also has timeSettings should use the dailyQuests, even an empty list; and a campaign with all four kinds should list them in the existing order. An expiry case with one past and two future ends, the later of them first, would guard against someone sorting them.

@@ -4,7 +4,8 @@
  * priority are not, so after decoding they keep their defaults until other code assigns them.
  * copy() rebuilds every config list and reassigns the mutable claim and progress fields on each
  * copied config. toUiCampaign merges the configs and settings into a CampaignItem, rounding point
- * values with RewardRounding for the given RewardType.
+ * values with RewardRounding for the given RewardType. Time and daily configs each have a single
+ * mapping to RewardConfig at the end of this file, shared by the configured and collected lists.
  */
 package app.campaign
 
@@ -44,6 +45,10 @@
 
     var deadline: Long? = null
 
+    /**
+     * Its completedLevels become time rewards in toUiCampaign, and like taskSettings a non-null
+     * value alone is enough for a RewardItem to be built.
+     */
     @Transient
     var timeSettings: TimeSettings? = null
 
@@ -130,47 +135,12 @@
     }
 
     /**
-     * Rewards are concatenated in a fixed order: daily, special task, task, then time levels. The
-     * RewardItem is kept only when taskSettings or timeSettings is non-null. For example, a
-     * campaign with only dailySettings gets rewards = null, and its dailyConfigs then fall back to
-     * the constructor list.
+     * Builds the CampaignItem shown in the UI. For time and daily configs roundType applies to
+     * the total and to the progress, so a claimed time level always has progress equal to total.
      */
     fun toUiCampaign(roundType: RewardType): CampaignItem {
-        // Collected rewards are only shown once time or task progress is known.
-        val rewardItem = RewardItem(
-            campaignId = id,
-            rewards = (dailySettings?.completedQuests?.map { config ->
-                RewardConfig(
-                    level = config.level,
-                    total = RewardRounding.applyRounding(config.points, roundType),
-                    currency = config.currency,
-                    description = config.description,
-                    progressCategory = ProgressCategory.Daily,
-                    progress = RewardRounding.applyRounding(if (config.completed) config.points else 0f, roundType),
-                    completed = config.completed
-                )
-            } ?: emptyList<RewardConfig>()) + (
-                specialTaskSettings?.completedRewards?.map { it.toRewardItem(roundType) } ?: emptyList()
-            ) + (
-                taskSettings?.completedRewards?.map { it.toUiModel(roundType) } ?: emptyList()
-            ) + (
-                timeSettings?.completedLevels?.map { config ->
-                    RewardConfig(
-                        level = config.level,
-                        total = RewardRounding.applyRounding(config.getTotalPoints(), roundType),
-                        currency = config.currency,
-                        time = config.time.toLong(),
-                        progressCategory = ProgressCategory.Time,
-                        progress = if (config.claimed) config.getTotalPoints() else 0f,
-                        completed = config.claimed
-                    )
-                } ?: emptyList()
-            )
-        ).takeIf { taskSettings != null || timeSettings != null }
-
-        // expiresAt takes the first special task that has no multiplier and whose endTimestamp, in
-        // seconds, is still in the future, then converts it to milliseconds; for example, 1700 s
-        // becomes 1700000 ms.
+        val rewardItem = collectedRewards(roundType)
+
         return CampaignItem(
             id = id,
             kind = when (type) {
@@ -193,39 +163,85 @@
             }?.url,
             bannerUrl = creatives?.videos?.firstOrNull()?.url,
             category = category,
-            timeConfigs = timeConfigs.map { config ->
-                RewardConfig(
-                    level = config.level,
-                    total = RewardRounding.applyRounding(config.getTotalPoints(), roundType),
-                    currency = config.currency,
-                    time = config.time.toLong(),
-                    progressCategory = ProgressCategory.Time,
-                    progress = if (config.claimed) config.getTotalPoints() else 0f,
-                    completed = config.claimed
-                )
-            },
+            timeConfigs = timeConfigs.map { it.toTimeReward(roundType) },
             taskConfigs = taskConfigs.map { it.toUiModel(roundType) },
             specialTaskConfigs = specialTaskConfigs.map { it.toRewardItem(roundType) },
             rewards = rewardItem,
-            expiresAt = specialTaskConfigs
-                .filter { taskConfig -> !taskConfig.multiplierEnabled && taskConfig.endTimestamp != null && taskConfig.endTimestamp!! > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) }
-                .firstOrNull()?.endTimestamp?.let { TimeUnit.SECONDS.toMillis(it) },
-            // Quests from the daily settings win once there are rewards; otherwise the campaign's own non-empty configs are used.
-            dailyConfigs = (dailySettings?.dailyQuests?.takeIf { rewardItem != null } ?: dailyConfigs?.takeIf { configs -> configs.isNotEmpty() })
-                ?.map { config ->
-                    RewardConfig(
-                        level = config.level,
-                        total = RewardRounding.applyRounding(config.points, roundType),
-                        currency = config.currency,
-                        description = config.description,
-                        progressCategory = ProgressCategory.Daily,
-                        progress = RewardRounding.applyRounding(if (config.completed) config.points else 0f, roundType),
-                        completed = config.completed
-                    )
-                } ?: emptyList(),
+            expiresAt = specialTaskExpiryMillis(),
+            dailyConfigs = dailyRewards(rewardItem, roundType),
             pinned = pinned,
             priority = priority,
             roundingType = roundType
         )
     }
+
+    /**
+     * Collected rewards are only shown once time or task progress is known, so this is null while
+     * both taskSettings and timeSettings are null. Rewards are concatenated in a fixed order:
+     * daily, special task, task, then time levels.
+     */
+    private fun collectedRewards(roundType: RewardType): RewardItem? {
+        if (taskSettings == null && timeSettings == null) {
+            return null
+        }
+        val daily = dailySettings?.completedQuests?.map { it.toDailyReward(roundType) }.orEmpty()
+        val specialTasks = specialTaskSettings?.completedRewards?.map { it.toRewardItem(roundType) }.orEmpty()
+        val tasks = taskSettings?.completedRewards?.map { it.toUiModel(roundType) }.orEmpty()
+        val timeLevels = timeSettings?.completedLevels?.map { it.toTimeReward(roundType) }.orEmpty()
+        return RewardItem(
+            campaignId = id,
+            rewards = daily + specialTasks + tasks + timeLevels
+        )
+    }
+
+    /**
+     * Quests from the daily settings win once there are collected rewards, even when that list is
+     * empty; otherwise the campaign's own dailyConfigs are used.
+     */
+    private fun dailyRewards(collected: RewardItem?, roundType: RewardType): List<RewardConfig> {
+        val settingsQuests = dailySettings?.dailyQuests?.takeIf { collected != null }
+        val quests = settingsQuests ?: dailyConfigs.orEmpty()
+        return quests.map { it.toDailyReward(roundType) }
+    }
+
+    /**
+     * Takes the first special task that has no multiplier and whose endTimestamp, in seconds, is
+     * still in the future, and converts it to milliseconds; for example, 1700 s becomes
+     * 1700000 ms. Null when there is no such task.
+     */
+    private fun specialTaskExpiryMillis(): Long? {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return specialTaskConfigs
+            .filter { taskConfig -> !taskConfig.multiplierEnabled }
+            .mapNotNull { taskConfig -> taskConfig.endTimestamp }
+            .firstOrNull { endSeconds -> endSeconds > nowSeconds }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
+
+/** A claimed level reports its rounded total as progress; an unclaimed one reports 0. */
+private fun TimeConfig.toTimeReward(roundType: RewardType): RewardConfig {
+    val roundedTotal = RewardRounding.applyRounding(getTotalPoints(), roundType)
+    return RewardConfig(
+        level = level,
+        total = roundedTotal,
+        currency = currency,
+        time = time.toLong(),
+        progressCategory = ProgressCategory.Time,
+        progress = if (claimed) roundedTotal else 0f,
+        completed = claimed
+    )
+}
+
+/** Total and progress are both rounded, so a completed quest has progress equal to total. */
+private fun DailyRewardConfig.toDailyReward(roundType: RewardType): RewardConfig {
+    return RewardConfig(
+        level = level,
+        total = RewardRounding.applyRounding(points, roundType),
+        currency = currency,
+        description = description,
+        progressCategory = ProgressCategory.Daily,
+        progress = RewardRounding.applyRounding(if (completed) points else 0f, roundType),
+        completed = completed
+    )
+}
